When a game reports something for a player, such as an exit, a reward or points spent, the host app is always told it concerns whichever user started the most recent game. The game sends the player's id with each of these events, but that id is thrown away. If a second user starts a game before a late message from the first game arrives, that message is credited to the wrong person. Events should be attributed to the user they name. When the id matches no user who started a game, they should still go to the latest user, as they do now.

Every callback from the receiver that carries a uid, namely onGameExit, onZjAdReward(int, int), onIntegralExpend and onIntegralNotEnough, ignores that uid. It passes this.user to the host listener instead. The file header says so directly: it "uses the stored ZjUser instead of the uid it receives". this.user is overwritten on every playGame call. So the user reported with an event is whoever started the latest game, not necessarily the one the game was talking about.

This matters because of how the manager keeps its receiver alive. onResume with the same context only registers when msgBridge is null, and playGame calls onResume itself. So starting a second game from the same activity keeps the existing receiver in place. A broadcast still in flight from the first game, a late exit or a reward that lands after the second user has already been set, is delivered normally. It is then stamped with the second user. For rewards and point spending, the host app would credit or debit the wrong account.

The information to fix this is already in the event. playGame puts user.userID into the bundle as "uId", and the game reports back an int uid. It is most likely the same id parsed as a number. So I want the manager to remember which ZjUser started a game under which numeric id. Each uid-carrying callback should then look up the user for the uid it receives.

I considered comparing the uid only against the current this.user and dropping events that do not match. That would change what the host sees today: an event that currently arrives would silently vanish. Users whose userID is not numeric would lose every event. Attribution with a fallback is strictly kinder. A uid that matches a remembered user is reported with that user. Anything else, whether an unknown uid or a non-numeric userID that was never remembered, falls back to this.user, which is exactly today's behaviour. The callbacks without a uid (onZjAdLoaded, onZjAdReward(String), onZjAdClick, onZjUserBehavior) have no user in their signature and stay as they are.

The record lives in a map from Integer to ZjUser. The manager is a process-wide singleton that lives as long as the app, so an unbounded map would grow with every distinct user who ever plays. I bound it with a LinkedHashMap in access order whose removeEldestEntry drops the oldest entry once the size exceeds a small constant, MAX_KNOWN_USERS set to 16. A late message only ever concerns a recent session, so forgetting the seventeenth-most-recent user costs nothing real. Access order means a user whose events keep arriving stays in the map. java.util.LinkedHashMap and java.util.Map are standard library, so the change adds only those two imports.

Recording happens in a private rememberUser, called in playGame right after this.user = user. It parses user.userID with Integer.parseInt after trimming. If the id is null or not a whole number, it logs a warning and remembers nothing, so such users keep today's fallback behaviour. A user who plays again under the same id replaces the earlier object. Events then carry the newest ZjUser, with its current integral and ext, which matches what the host passed most recently for that person.

One ordering question is what happens when playGame receives a null user. Today onResume runs, this.user is set to null, and a later line dereferences user.userID and throws. rememberUser returns early on null, so the same exception is still thrown from the same bundle line. Callers see no difference there.

Lookup is a private userFor(int uid). It returns the remembered user for that uid, or this.user when the map has no entry. Before any playGame call the map is empty and this.user is null, so an event then still reports null, as today. The four uid-carrying callbacks switch from this.user to userFor(uid). Everything else about them stays: the null check on sdkListener, the argument order, and the log line.

A worked example. The host calls playGame with user A whose userID is "7", then playGame with user B whose userID is "9", from the same activity. Then a broadcast leads to onGameExit(7). Under the present code the listener receives onGameExit(B), because this.user is B. Under the new code knownUsers holds 7 → A and 9 → B, userFor(7) returns A, and the listener receives onGameExit(A). A second example: onIntegralExpend(12, 5) arrives after the same two calls. No user 12 is remembered, so the listener gets onIntegralExpend(B, 5), identical to today.

A third case: a user whose userID is "guest-1" starts a game. parseInt throws, the warning is logged, nothing is stored, and any uid event falls through to this.user. This again matches current behaviour for that user. Numeric ids with surrounding spaces, such as " 42 ", are accepted because of the trim.

Threading does not get worse. The receiver's callbacks are probably delivered on the main thread, and playGame is called from an activity. So the map is touched from the same thread as the other fields, which are not synchronised either. I am not adding locking that the rest of the class does not have.

onPause and onResume stay untouched. onPause clears the listener and unregisters, but it deliberately leaves user in place. The known-users map likewise survives a pause, so a game resumed later still attributes its events correctly. The file header comment becomes false with this change, so I rewrite its sentence about the stored ZjUser to describe the lookup and the fallback. playGame gets a short doc comment saying that it remembers the user for attribution.

A test should pin down several things. After two playGame calls with numeric ids, an event with the first uid reaches the listener with the first user. An event with an unknown uid reaches it with the latest user. A non-numeric userID never affects attribution. After more than MAX_KNOWN_USERS distinct users, the oldest uid falls back to the latest user. The existing tests call onPause on the shared instance, and the map persists across tests in the singleton. New tests should use distinct ids, or assert only on the users they themselves register.

@@ -2,8 +2,10 @@
  * Process-wide singleton that launches the game activity and relays the game's messages to the
  * host app's ZjH5ContentListener. A ZjMessageReceiver for action "ZJSDK_Message" is registered on
  * the context passed to onResume, with this manager as its event listener. Each event callback
- * forwards to the current listener, if there is one, and uses the stored ZjUser instead of the uid
- * it receives. onResume and onPause bracket the period in which events are delivered, and playGame
+ * forwards to the current listener, if there is one. Callbacks that carry a uid report the ZjUser
+ * whose numeric userID equals that uid, as remembered by playGame; a uid that matches no remembered
+ * user falls back to the user of the latest playGame call. onResume and onPause bracket the period
+ * in which events are delivered, and playGame
  * calls onResume itself before starting the activity.
  */
 package com.zj.zjsdk;
@@ -17,17 +19,35 @@
 
 import com.zj.zjsdk.core.receiver.ZjMessageReceiver;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * SDK管理器
  */
 public class ZjSdkManager implements ZjMessageReceiver.ZjEventListener {
     private static final String TAG = ZjSdkManager.class.getSimpleName();
+    /**
+     * Most users that events can be attributed to. The least recently used entry is dropped first
+     * once more distinct users than this have started a game.
+     */
+    private static final int MAX_KNOWN_USERS = 16;
     private static ZjSdkManager instance = null;
     private Context context;
 
     private ZjH5ContentListener sdkListener;
     private ZjMessageReceiver msgBridge;
     private ZjUser user;
+    /**
+     * Users that started a game, keyed by their numeric userID, least recently used first.
+     */
+    private final Map<Integer, ZjUser> knownUsers =
+            new LinkedHashMap<Integer, ZjUser>(MAX_KNOWN_USERS, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, ZjUser> eldest) {
+                    return size() > MAX_KNOWN_USERS;
+                }
+            };
     public String appID;
 
     private ZjSdkManager() {
@@ -67,10 +87,39 @@
         this.msgBridge = null;
     }
 
+    /**
+     * Remembers the user under its numeric userID so that later events for that uid are reported
+     * with this user even after another user has started a game. A userID that is null or not a
+     * whole number cannot be matched to an event uid and is not remembered.
+     */
+    private void rememberUser(ZjUser user) {
+        if (user == null || user.userID == null) {
+            return;
+        }
+        try {
+            int uid = Integer.parseInt(user.userID.trim());
+            this.knownUsers.put(uid, user);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "userID is not numeric, its events are reported with the latest user");
+        }
+    }
+
+    /**
+     * The remembered user whose userID equals uid, or the user of the latest playGame call when
+     * no such user is remembered.
+     */
+    private ZjUser userFor(int uid) {
+        ZjUser known = this.knownUsers.get(uid);
+        if (known != null) {
+            return known;
+        }
+        return this.user;
+    }
+
     @Override
     public void onGameExit(int uid) {
         if (this.sdkListener != null) {
-            this.sdkListener.onGameExit(this.user);
+            this.sdkListener.onGameExit(userFor(uid));
         }
         Log.i(TAG, "onGameExit");
     }
@@ -93,7 +142,7 @@
     @Override
     public void onZjAdReward(int uid, int rewardIntegral) {
         if (this.sdkListener != null) {
-            this.sdkListener.onZjAdReward(this.user, rewardIntegral);
+            this.sdkListener.onZjAdReward(userFor(uid), rewardIntegral);
         }
         Log.i(TAG, "onZjAdReward");
     }
@@ -109,7 +158,7 @@
     @Override
     public void onIntegralExpend(int uid, int integralExpend) {
         if (this.sdkListener != null) {
-            this.sdkListener.onIntegralExpend(this.user, integralExpend);
+            this.sdkListener.onIntegralExpend(userFor(uid), integralExpend);
         }
         Log.i(TAG, "onIntegralExpend");
     }
@@ -117,7 +166,7 @@
     @Override
     public void onIntegralNotEnough(int uid, int needIntegral) {
         if (this.sdkListener != null) {
-            this.sdkListener.onIntegralNotEnough(this.user, needIntegral);
+            this.sdkListener.onIntegralNotEnough(userFor(uid), needIntegral);
         }
         Log.i(TAG, "onIntegralNotEnough");
     }
@@ -160,10 +209,15 @@
         }
     }
 
+    /**
+     * Starts the game for the given user. The user becomes the latest user and is also remembered
+     * under its numeric userID, so that events the game sends for that uid are reported with it.
+     */
     public void playGame(Context context, ZjH5ContentListener sdkListener, ZjUser user, String url, String adId) {
         // Resuming first makes the receiver and listener live before the game can broadcast.
         this.onResume(context, sdkListener);
         this.user = user;
+        rememberUser(user);
         Intent intent = new Intent(context, ZjGameActivity.class);
         intent.addCategory("zjSdk__GameCategory");
         Bundle mBundle = new Bundle();
